The launch-flow tests check a newer served version and an equal one, but they never serve an older version. They also always start from empty "ads" preferences, so nothing shows what happens when an earlier launch already stored an update flag or message. A flag left behind could keep the update dialog coming back after the app has caught up, or the dialog could show an outdated message, and no test would notice. The tests should cover an older version and values left by an earlier launch. Every test that reaches the main screen should confirm the splash finishes, and the offline and error cases should confirm it does not.

The test class drives the whole launch on Robolectric's main looper. A ServedFolder serves a version document. `startSplash` builds Splash and idles for two simulated seconds. The test then polls with `await` until Splash has started the next activity. Three tests reach the main screen: the newer-version test, the equal-version test and the document-without-version-record test. Each repeats the same poll, `await(() -> shadowOf(splash).getNextStartedActivity())`. Only the newer-version test then asserts that the target is MainActivity and that `splash.isFinishing()` holds. The document-without-version-record test checks the class name but not finishing. The equal-version test checks neither.

The main gap is in which inputs get exercised. The newer-version test serves "3", and the equal-version test serves "2", which the file's own comment treats as the app's version. Nothing serves an older version. Yet the file header states that MainActivity shows the dialog only when the served version is newer. The "older" branch is exactly the one a careless comparison could get wrong. A check for "not equal" instead of "greater" would pass both existing tests and still nag users whose installed build is ahead of the published document.

The second gap is state. Every test starts from fresh preferences, because Robolectric resets the application between tests. In real use, though, the "ads" file persists from one launch to the next. Suppose an earlier launch saw version 3 and stored `update = true`. After the user updates, the next launch serves version 2, equal to the app's own. Splash has to overwrite the flag with false. If it only ever wrote true, or skipped the write when the versions match, the dialog would come back forever. The same goes for the message: a newer document with a new text has to replace the stored text. Otherwise the dialog could show an old one. The equal-version test already proves Splash writes false over a default of true, but only into an empty file, and that says nothing about overwriting a value already there.

I want to pin these cases with new tests rather than widening the existing ones, because each states a separate promise. An older version gets its own test. It serves `{"CutPastPhoto":{"virsion":"1","msg":"Older"}}` and expects `update` to read false against a default of true, `msg` to read "Older", and no dialog at all after MainActivity is built from the intent. I expect "Older" to be stored because the equal-version test shows Splash stores the message even when no update is offered. So the older case should behave the same way for `msg`.

For the leftover state I need a way to seed the preferences before Splash runs. A small helper that writes both keys through `ads().edit()` and asserts that `commit()` returned true keeps the tests short. It also makes sure the seeding really happened before the splash reads or writes anything. I use `commit` instead of `apply` so the write is synchronous and the assertion means something.

With that helper, one test stores `update = true` and msg "Old message", serves the equal version "2" with msg "Same", and expects false and "Same" afterwards, with no dialog created. Another stores `update = false` and "Old message", serves "3" with "Please update now", and expects true and the new text. It also expects the dialog's `R.id.update_msg` to read "Please update now". That last check matters because the header says the dialog shows the stored message. If Splash failed to replace it, the dialog would read "Old message".

To walk through the stale-flag case concretely: with `update = true` seeded and version "2" served, correct code leaves `getBoolean("update", true)` false and `getString("msg", null)` equal to "Same". Code that never clears the flag would leave true and make MainActivity create a dialog, so `ShadowDialog.getLatestDialog()` would not be null. For the older case with "1" served, a "not equal" comparison would store true and show a dialog, and both assertions in the new test would catch it.

The repeated poll-and-check sequence is the other thing to fix, since I am about to add three more tests that need it. A helper `awaitMainScreen(Splash)` polls for the next started activity, asserts the component is MainActivity, asserts Splash is finishing, and returns the intent. I put the comment about the request finishing on another thread on this helper, since the polling now lives there. The newer-version test keeps its wording about the poll, adjusted to say the helper does it. The helper declares `throws Exception` because every test that uses `await` declares it. I don't want to assume a narrower signature for `await`.

Using the helper everywhere sharpens two tests without loosening any. The equal-version test gains the class-name and finishing checks. The document-without-version-record test gains the finishing check. The header says Splash starts MainActivity and then finishes, and that test's comment says the main screen still opens. So I expect finishing to hold there as well, though it has to be confirmed when the test runs. The newer-version test also gains a check that `msg` is stored as "Please update". Until now it only inferred this through the dialog text.

The opposite side deserves the same precision. The offline test asserts a toast and no started activity. The server-error test says the splash "stays put". Neither checks that Splash did not finish. A splash that finished without starting anything would leave the user on a blank screen, and both tests would still pass. Adding `assertFalse(splash.isFinishing())` to both pins the "never moves on" claim their comments already make.

Two edge cases need care. First, the dialog state: `ShadowDialog.getLatestDialog()` is reset per test by Robolectric, so `assertNull` in the new tests really means no dialog was created during that test. Second, the timing of the seed: preferences are written before `startSplash`, so Splash's own write during the request is the last one. The assertions therefore read what Splash stored, not the seed.

I considered a test for a document without the version record on top of seeded values. That would pin whether stale values survive a malformed launch, and it is unclear whether that is desired behaviour or a flaw, so I leave it out. I also leave out multi-digit versions such as "10" against "2", because the comparison's semantics are not stated anywhere in this file. Finally, the header's list of what other tests cover gets updated to mention the older version and the values left by an earlier launch, so it stays true.

@@ -3,8 +3,9 @@
  * version document from the server ServedFolder runs. It writes the update flag and message into
  * the "ads" preferences, starts MainActivity and finishes. MainActivity, built from the intent
  * Splash started, shows the update dialog with the stored message only when the served version is
- * newer. Other tests cover no network, a server error, a document without the version record, and
- * the update button's fallback to the web store page when no store app handles the market link.
+ * newer. Other tests cover an older served version, values left in "ads" by an earlier launch, no
+ * network, a server error, a document without the version record, and the update button's fallback
+ * to the web store page when no store app handles the market link.
  */
 package imageeditor.autocutpastebackground;
 
@@ -63,17 +64,34 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ads", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The request finishes on another thread, so this polls until Splash has started the next
+     * screen, then checks that it is MainActivity and that Splash is finishing.
+     */
+    private static Intent awaitMainScreen(Splash splash) throws Exception {
+        Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Stores what an earlier launch would have left in "ads", before Splash runs again.
+     */
+    private static void storeEarlierLaunch(boolean update, String msg) {
+        assertTrue(ads().edit().putBoolean("update", update).putString("msg", msg).commit());
+    }
+
     @Test
     public void newerVersionOpensMainScreenWithUpdateDialog() throws Exception {
         // Version 3 is newer than 2, which the equal-version test treats as the app's own.
         try (ServedFolder served = new ServedFolder(folder.getRoot(), "{\"CutPastPhoto\":{\"virsion\":\"3\",\"msg\":\"Please update\"}}")) {
             Splash splash = startSplash();
-            // The request finishes on another thread, so the test polls until Splash has started
+            // The request finishes on another thread, so the helper polls until Splash has started
             // the next screen.
-            Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            Intent next = awaitMainScreen(splash);
             assertTrue(ads().getBoolean("update", false));
+            assertEquals("Please update", ads().getString("msg", null));
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,13 +113,57 @@
     public void equalVersionOpensMainScreenWithoutDialog() throws Exception {
         try (ServedFolder served = new ServedFolder(folder.getRoot(), "{\"CutPastPhoto\":{\"virsion\":\"2\",\"msg\":\"Same\"}}")) {
             Splash splash = startSplash();
-            Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
+            Intent next = awaitMainScreen(splash);
             // The default is true, so reading false proves Splash wrote false.
             assertFalse(ads().getBoolean("update", true));
             assertEquals("Same", ads().getString("msg", null));
             Robolectric.buildActivity(MainActivity.class, next).setup();
             // No dialog was created at all, not just one that was hidden.
             assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void olderVersionOpensMainScreenWithoutDialog() throws Exception {
+        // Version 1 is older than the app's own 2, so it must not offer an update either.
+        try (ServedFolder served = new ServedFolder(folder.getRoot(), "{\"CutPastPhoto\":{\"virsion\":\"1\",\"msg\":\"Older\"}}")) {
+            Splash splash = startSplash();
+            Intent next = awaitMainScreen(splash);
+            assertFalse(ads().getBoolean("update", true));
+            assertEquals("Older", ads().getString("msg", null));
+            Robolectric.buildActivity(MainActivity.class, next).setup();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void equalVersionClearsTheUpdateFlagOfAnEarlierLaunch() throws Exception {
+        // An earlier launch saw a newer version. Once the app has caught up, the stale flag must
+        // not keep the dialog coming back.
+        storeEarlierLaunch(true, "Old message");
+        try (ServedFolder served = new ServedFolder(folder.getRoot(), "{\"CutPastPhoto\":{\"virsion\":\"2\",\"msg\":\"Same\"}}")) {
+            Splash splash = startSplash();
+            Intent next = awaitMainScreen(splash);
+            assertFalse(ads().getBoolean("update", true));
+            assertEquals("Same", ads().getString("msg", null));
+            Robolectric.buildActivity(MainActivity.class, next).setup();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void newerVersionReplacesTheMessageOfAnEarlierLaunch() throws Exception {
+        storeEarlierLaunch(false, "Old message");
+        try (ServedFolder served = new ServedFolder(folder.getRoot(), "{\"CutPastPhoto\":{\"virsion\":\"3\",\"msg\":\"Please update now\"}}")) {
+            Splash splash = startSplash();
+            Intent next = awaitMainScreen(splash);
+            assertTrue(ads().getBoolean("update", false));
+            assertEquals("Please update now", ads().getString("msg", null));
+            Robolectric.buildActivity(MainActivity.class, next).setup();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // The dialog shows the message from this launch, not the one stored before.
+            assertEquals("Please update now", ((TextView) dialog.findViewById(R.id.update_msg)).getText().toString());
         }
     }
 
@@ -131,6 +193,7 @@
         assertEquals("Check Your Network ", ShadowToast.getTextOfLatestToast());
         // Offline, the splash only shows the toast and never moves on.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -140,6 +203,7 @@
             Splash splash = startSplash();
             assertEquals("error", await(ShadowToast::getTextOfLatestToast));
             assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
         }
     }
 
@@ -149,8 +213,7 @@
         // screen still opens.
         try (ServedFolder served = new ServedFolder(folder.getRoot(), "{\"Sheet1\":[]}")) {
             Splash splash = startSplash();
-            Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            awaitMainScreen(splash);
             assertFalse(ads().contains("update"));
             assertFalse(ads().contains("msg"));
         }
